The wallpaper service test claims that a tilt moves the layers by their factors, but it can go green when nothing moves. The offset check after the tilt accepts a negative zero, a NaN or a vanishingly small value, and the position check that follows then agrees with layers still sitting in the centre. An offset that already existed before the tilt also counts as movement. The test should fail in all these cases, and should show that drawn layers follow the offset both at rest and after the tilt. No existing check may become weaker.

The test exists to show that a tilt moves each layer by its factor. It sends a baseline rotation reading, then one about 0.4 rad away, asserts that offsetX is not 0f, draws one frame and compares each sprite's centre with the offset. Each step looks sensible alone, but together they leave gaps through which a motionless wallpaper passes.

The first gap is assertNotEquals(0f, state.offsetX). With two arguments and no delta, this resolves to the object overload, so both floats are boxed and compared with equals. Boxed equality separates 0f from -0f, and it separates 0f from NaN. Either value therefore counts as "not zero". A negative zero is easy to produce, since multiplying a plain zero by any negative number gives one.

The position check does not catch what slips through. Suppose offsetX is -0f and every sprite sits at centre 0. The expected value is -0f times 540, which is still zero, and centre times factor is zero as well, so the comparison holds for -0.7, -0.9 and 0.8 alike. The tilt has done nothing and the test is green. If offsetX is NaN, a centre derived from it is probably NaN too, and the float assertEquals starts with Float.compare, which treats two NaNs as equal. That is also green.

Tiny values form the second gap. The position tolerance is 0.01 after multiplying by half the width. An offsetX of 0.00001 gives 0.0054, so a sprite stuck at centre 0 is within tolerance and passes, although the first assertion has declared that something moved. The movement check and the position check need to know about each other: the required movement has to be clearly larger than the allowed error, otherwise the second says nothing about the first.

The third gap is that the offset is never read between the two readings. The comment calls the first reading the baseline, but if that reading already produced an offset and the tilt left it alone, the present assertion would pass. Likewise the only frame is drawn after the tilt, so a renderer that places its sprites on the first frame and never again would pass, even though a running wallpaper would stand still.

I want to close these with one idea: draw a frame at rest and a frame after the tilt, hold both to the same position check, and require the two to differ by a meaningful amount. The frame check moves into a private helper, drawnShift, which draws, verifies every sprite, and returns the shift, meaning offsetX times half of 1080. Both comparisons of movement then work in pixels, the same unit as the position tolerance. The helper reads the offset after drawing, as the present position check does.

The helper first asserts that offsetX is finite. This has to be its own assertion, because the delta form of assertNotEquals also regards NaN as different from any number. Doing it in the helper covers the resting frame too; otherwise a NaN at rest followed by a finite value would look like movement. It also compares the number of sprites with the number of factors, since a loop over an empty collection would verify nothing and still succeed.

For the minimum movement I take ten times the position tolerance, so 0.1 pixel. With offsetX at 0.00001 the shift is 0.0054 and now fails; at -0f it is zero and fails. With the comment's own example of 0.1, the shift is 54, the first layer's centre is about -77.1, and everything passes as before. A whole pixel or more would be a stricter demand, but how strongly the engine scales or smooths a single reading is its own business, and I don't want the test to fix a sensitivity that nobody has specified. Ten times the tolerance is enough to make the position check meaningful.

I considered asserting that the resting offset is exactly zero. That is probably what happens, but the comment only says that the first reading is the baseline, and I would have to check the engine before turning that into a requirement. Comparing the tilted shift with the resting one expresses what the test is about without that assumption. I keep the comparison against zero as well, now with a delta, so the existing demand gets stricter and does not disappear.

Drawing at rest means that the surface callbacks on the state have to run before the first reading instead of after the second. That is closer to how a renderer lives anyway: its surface exists, then sensor readings arrive and frames follow. The frames still run on the test's own thread, because there is no EGL display, so that comment stays true once it speaks of frames in the plural. Calling onDrawFrame twice should be harmless, as repeated drawing is what a renderer is for. The centres are read out as plain floats during each check, so it does not matter if a sprite reuses its buffer.

What must stay is the relation itself: centre times factor equals offset times half the width, within 0.01, for every layer. The vertices field is still read by reflection, and the cleanup in finally is unaffected. The opening comment needs rewording, since it says only that a tilt changes the offset and that a single frame is examined.

@@ -2,9 +2,10 @@
  * Checks ImageWallpaperService without a device. The test writes three small PNG layers and a JSON
  * config into the default shared preferences under the service's name, registers a rotation vector
  * sensor, and calls the engine's callbacks in the order the system calls them. It then checks
- * three things: the parallax state holds one sprite and one factor per layer, a tilt changes the
- * offset, and a drawn frame places each sprite by its factor. The engine and service are destroyed
- * in finally, and afterwards the service must no longer be on the EventBus.
+ * three things: the parallax state holds one sprite and one factor per layer, a tilt moves the
+ * offset by clearly more than the tolerance of the position check, and the frames drawn before and
+ * after the tilt both place each sprite by its factor. The engine and service are destroyed in
+ * finally, and afterwards the service must no longer be on the EventBus.
  */
 package com.x4d.live.wallpaper.pixel4d.hd4k.wallpaper.image
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ImageWallpaperServiceTest {
+
+    private companion object {
+        // How far, in pixels, centre times factor may lie from the shift that offsetX asks for.
+        const val POSITION_TOLERANCE = 0.01f
+
+        // How far, in pixels, the tilt must move that shift. Well above the tolerance, so layers
+        // that stay where they were cannot pass the position check.
+        const val MIN_SHIFT = 10 * POSITION_TOLERANCE
+    }
 
     @Test
     fun savedConfigLoadsThreeLayersThatATiltMovesByTheirFactors() {
@@ -68,29 +79,23 @@
             // scales holds the factors as given, in layer order: -0.7, -0.9, 0.8.
             assertEquals(factors, state.scales)
 
+            // No EGL display here, so the frames are drawn on this thread: one at rest and one
+            // after the tilt.
+            state.onSurfaceCreated(null, null)
+            state.onSurfaceChanged(null, 1080, 1920)
+
             // The first reading is the baseline; the next one (a tilt of ~0.4 rad) moves the layers.
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation).setValues(floatArrayOf(0f, 0f, 0f, 1f)).build())
+            val restingShift = drawnShift(engine, factors)
             // This quaternion is nearly unit length (0.0196 + 0.0196 + 0.9604 = 1.0). Its vector
             // part has length √0.0392 ≈ 0.198, so it lies 2·asin(0.198) ≈ 0.4 rad from the
             // identity baseline.
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation).setValues(floatArrayOf(0.14f, 0.14f, 0f, 0.98f)).build())
-            assertNotEquals(0f, state.offsetX)
-
-            // No EGL display here, so one frame is drawn on this thread.
-            state.onSurfaceCreated(null, null)
-            state.onSurfaceChanged(null, 1080, 1920)
-            state.onDrawFrame(null)
-            // vertices is private in Sprite, so it is read by reflection.
-            val vertices = Sprite::class.java.getDeclaredField("vertices").apply { isAccessible = true }
-            state.sprites.forEachIndexed { i, sprite ->
-                val v = vertices.get(sprite) as FloatBuffer
-                // The mean of entries 0 and 4 is taken as the sprite's horizontal centre.
-                val centreX = (v.get(0) + v.get(4)) / 2
-                // Each centre times its factor must equal offsetX times half the width, within
-                // 0.01. For example, with offsetX 0.1 and factor -0.7, 0.1·540 = 54, so the centre
-                // must be about -77.1.
-                assertEquals(state.offsetX * 1080 / 2, centreX * factors[i], 0.01f)
-            }
+            val tiltedShift = drawnShift(engine, factors)
+            // The delta matters: without it -0f would count as different from 0f.
+            assertNotEquals(0f, tiltedShift, MIN_SHIFT)
+            // An offset that was already there at rest is not the tilt's doing.
+            assertNotEquals(restingShift, tiltedShift, MIN_SHIFT)
         } finally {
             engine.onDestroy()
             service.destroy()
@@ -98,4 +103,26 @@
         // After destroy, the service must no longer be registered with the default EventBus.
         assertFalse(EventBus.getDefault().isRegistered(service.get()))
     }
+
+    // Draws one frame, checks that each sprite lies where offsetX and its factor put it, and
+    // returns offsetX times half the width, in pixels.
+    private fun drawnShift(engine: ImageWallpaperService.WallpaperEngine, factors: List<Float>): Float {
+        val state = engine.parallaxState
+        state.onDrawFrame(null)
+        // assertEquals takes two NaNs as equal, so a NaN offset has to be caught here.
+        assertTrue("offsetX is ${state.offsetX}", state.offsetX.isFinite())
+        val shift = state.offsetX * 1080 / 2
+        assertEquals(factors.size, state.sprites.size)
+        // vertices is private in Sprite, so it is read by reflection.
+        val vertices = Sprite::class.java.getDeclaredField("vertices").apply { isAccessible = true }
+        state.sprites.forEachIndexed { i, sprite ->
+            val v = vertices.get(sprite) as FloatBuffer
+            // The mean of entries 0 and 4 is taken as the sprite's horizontal centre.
+            val centreX = (v.get(0) + v.get(4)) / 2
+            // Each centre times its factor must equal the shift. For example, with offsetX 0.1 and
+            // factor -0.7, 0.1·540 = 54, so the centre must be about -77.1.
+            assertEquals(shift, centreX * factors[i], POSITION_TOLERANCE)
+        }
+        return shift
+    }
 }
